The label always gets the same fixed gravity, vertically centred with no horizontal alignment, so a screen that needs a label whose text wraps onto several lines to be centred or end-aligned cannot use this layout. Let whoever creates the label layout choose the horizontal alignment of its text. Vertical centring should stay, and a value that is not purely horizontal should be refused with an IllegalArgumentException. Labels created without a choice must look as they do today.

The layout passes the literal 16 to ah.A and stores the result as labelGravity. On Android, 16 is Gravity.CENTER_VERTICAL, so the label carries a vertical position and no horizontal one. The only constructor takes no arguments and has an empty body, which leaves a creator no way to ask for anything else. The one way to get a centred or end-aligned label today is to write another layout class that differs in a single number.

I want the choice to arrive through a second constructor taking an int from the platform's Gravity constants, because ah.A already accepts a gravity integer and no new type is needed. The no-argument constructor has to stay, since PlaceCardLayout calls new LabelLayoutFactory() and hands the result to viewList.a. It delegates with Gravity.NO_GRAVITY, which is 0. I prefer that to Gravity.START as the default: START would probably look the same, but it would change the integer that reaches ah.A, and existing labels have no reason to change at all.

The values work out simply. With no argument, the present code passes 16, and the new expression gives 16 | 0, still 16. With Gravity.CENTER_HORIZONTAL, which is 1, the new expression gives 17, the same number as Gravity.CENTER. With Gravity.END, the result is 0x800015, the end bits plus the vertical centre bit. Under the present lines neither of the last two can be requested.

Combining with a bitwise or has one trap. Gravity.BOTTOM is 0x50 and already contains the 0x10 bit, so 16 | BOTTOM is just BOTTOM, and the label would silently lose its vertical centring. I therefore check the argument against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and throw IllegalArgumentException if any other bit is set. Masking the extra bits away would hide the caller's mistake. The check also refuses Gravity.CENTER, whose vertical half is redundant here; that is strict, but it keeps the parameter's meaning plain, and CENTER_HORIZONTAL gives the same final result. START and END pass, as do LEFT and RIGHT.

I leave the width at -2, wrap content. A single short line therefore fills its own view and will probably look the same under any alignment, while a label that breaks over several lines shows the difference on its shorter lines. Stretching the width as well would affect how the label sits among its neighbours, which is a separate decision, so the constructor comment states this limit instead. Two things about the base class bt still have to be checked: that its constructor does not call a() before the field is assigned, and that it does not treat two instances with different alignments as interchangeable when views are reused.

A test should pin down that the no-argument form still yields gravity 16, that CENTER_HORIZONTAL yields 17, and that END keeps the vertical centre bit. It should also confirm that BOTTOM and CENTER are both refused at construction, with the offending value in hexadecimal in the message, for instance 0x50 for BOTTOM. A rendered label with two lines of unequal length would show that the alignment really reaches the text.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.navigation.internal.boolfns;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.o.e;
@@ -14,7 +15,25 @@
 import com.google.android.libraries.navigation.internal.r.a;
 
 final class LabelLayoutFactory extends bt<com.google.android.libraries.navigation.internal.lc.b> {
-    public LabelLayoutFactory() {}
+    // A horizontal value from Gravity, or NO_GRAVITY when the creator states no alignment.
+    private final int horizontalGravity;
+
+    // Leaves the label with CENTER_VERTICAL alone and no horizontal value.
+    public LabelLayoutFactory() {
+        this(Gravity.NO_GRAVITY);
+    }
+
+    // Aligns the label's text horizontally, e.g. Gravity.START, CENTER_HORIZONTAL or END. The
+    // label still wraps its content, so this mainly shows on the shorter lines of a label that
+    // breaks over several lines. Vertical centring is fixed: a value with any other bits, such as
+    // Gravity.BOTTOM or Gravity.CENTER, is refused.
+    public LabelLayoutFactory(int horizontalGravity) {
+        if ((horizontalGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a horizontal gravity: 0x" + Integer.toHexString(horizontalGravity));
+        }
+        this.horizontalGravity = horizontalGravity;
+    }
 
     @Override
     public final g a() {
@@ -25,7 +44,9 @@
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
         com.google.android.libraries.navigation.internal.ou.w labelWidth = com.google.android.libraries.navigation.internal.op.ah.Y(-2);
         com.google.android.libraries.navigation.internal.ou.w labelMinimum = com.google.android.libraries.navigation.internal.op.ah.af(c.c_3);
-        com.google.android.libraries.navigation.internal.ou.w labelGravity = com.google.android.libraries.navigation.internal.op.ah.A(16);
+        // The constructor admits only horizontal bits, so they cannot override CENTER_VERTICAL.
+        int gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        com.google.android.libraries.navigation.internal.ou.w labelGravity = com.google.android.libraries.navigation.internal.op.ah.A(gravity);
         al labelCondition = al.a;
         // Here e is the imported o.e, not view.e as in CardLayoutFactory; d() matches that file's
         // title styling.
